The role adapter accepts a bad `__typename` too quietly. If the key is missing, the fragment fields are parsed first and then a bare null-pointer error is thrown. An empty `__typename` or a repeated one (where the last value silently wins) produces a Role anyway. Writing has the same gap: it happily emits an empty `__typename` that could not be trusted on read. Bad role objects should be rejected up front, with messages that say what is wrong.

Today `fromJson` makes a first pass with `selectName(RESPONSE_NAMES)`, assigning `typename` each time the index is 0. It then rewinds, lets `RolePreferenceAdapter` read the fragment fields, and only after that calls `Intrinsics.checkNotNull(typename)`. A comment already notes this order.

This causes three problems. First, an object with no `__typename` is parsed in full before the check fails. The failure is a NullPointerException that says nothing about the missing field. If the fragment read itself fails on that object, its error hides the real cause. Second, a `__typename` that appears twice is not noticed: the second value overwrites the first. Third, an empty string passes the check and becomes a Role typename, which is useless for telling types apart.

I want the decision made right after the first pass, before `reader.rewind()`, because `typename` is fully known at that point. Inside the loop, a second match while `typename` is already set throws. After the loop, a null or empty `typename` throws an IllegalStateException, with a separate message for each case. This costs no extra parsing, and the rewind and fragment read only run for objects that can actually become a Role. I drop the trailing `Intrinsics.checkNotNull` and replace the comment that described the late check. `Intrinsics` stays in use for the parameter checks.

I considered keeping the late null check and only adding the empty and duplicate checks. That would leave missing input as the worst-reported case, so I don't.

On the write side, `toJson` currently writes the `__typename` name before `StringAdapter` sees the value. An empty typename is written as-is, and a null one would fail after the name is already in the output. I read `value.getTypename()` once and reject null or empty before calling `writer.name`, so nothing partial is written. Then writing never produces a role that reading refuses.

What callers notice is the following. A missing `__typename` now raises IllegalStateException instead of NullPointerException, and it does so before the fragment fields are read. Empty and duplicate typenames, which used to be accepted, now fail on read, and empty or null ones fail on write. Valid objects behave as before. The list-of-roles reader in the time clock entry adapter passes each element through here, so one bad role now fails that list with a clearer message.

Some examples. `{"__typename":"Role", ...}` still yields a Role with typename "Role". `{"id":"1"}` today goes through the fragment read and then a null-pointer error; with the change it throws "Role object is missing __typename" without rewinding. `{"__typename":"A","__typename":"B"}` today yields "B"; now it throws on the second key. `{"__typename":""}` today yields an empty typename; now it is rejected.

Tests should pin down each of these messages, check that a valid round trip is unchanged, and confirm that `toJson` with an empty typename writes nothing before throwing.

@@ -33,15 +33,24 @@
         // The loop runs only while selectName matches __typename (index 0); any other index ends
         // this first pass.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (typename != null) {
+                throw new IllegalStateException("Role object has more than one __typename");
+            }
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        // A role without a usable __typename cannot be built, so fail here with a clear message
+        // before the fragment fields are read.
+        if (typename == null) {
+            throw new IllegalStateException("Role object is missing __typename");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("Role object has an empty __typename");
         }
 
         // Read the same object again from its start for the fragment fields
         reader.rewind();
         TimeClockRole timeClockRole = RolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment read, so an object without __typename is parsed in
-        // full before the null check throws.
-        Intrinsics.checkNotNull(typename);
         return new CalendarTimeClock.Role(typename, timeClockRole);
     }
 
@@ -50,8 +59,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.getTypename();
+        // Refuse a typename that fromJson would reject, before anything is written.
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalStateException("Role has no __typename to write");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // The fragment fields go into the same open object right after __typename, as siblings
         // rather than as a nested object.
         RolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getTimeClockRole());
